Exporting all widgets should produce one distinct file per widget. Today a file name holds only the widget's style name and a timestamp, so two widgets of the same style exported in the same run can get the same name. One then overwrites the other and a widget's settings drop out of the backup. Names should stay unique per widget.

In the all-widgets mode the loop builds each target as the data path plus "/cache/", then ConstantMapper.widgetStyleName(n), an underscore and IntParser.dateFormat.format(new Date()). Here n comes from Defaults.widgetIdFor(settings, id). Nothing in the name comes from the widget id itself. The loop runs quickly, so two widgets that map to the same style name will very likely get the same formatted time, unless dateFormat carries very fine resolution, which I doubt. Suppose widgets 12 and 15 both map to style "X" and the time formats to T. Both then write ".../cache/X_T". The second FileWriter truncates the first file, and the list in data holds two nodes for the same path. StorageMounts then gets one widget's settings twice and the other's not at all, and saved is still true.

The widget id is already at hand in the loop and in the single-widget mode (lib3c_widget_base_prefs.widgetId). It is unique per widget, so I put it in the name between the style name and the timestamp. The example above then gives ".../cache/X_12_T" and ".../cache/X_15_T". I prefer this to adding a counter or checking for existing files. A counter would not say which widget a file belongs to, and probing the folder adds file-system work to every iteration. I keep the style name first so the files still sort and read as before.

The single-widget mode cannot collide with itself, but I give it the same naming. That way a file exported alone looks like its counterpart from a full export. The zip node and the callback plumbing are untouched. The path field still holds a String in modes 0 and 1 and the zip node otherwise, and data still holds the zip node or the file list, which is what the finish callback reads by kind. Mode 0 writes to a path chosen by its caller and stays as it is. I update the comment in mode 1 that describes the file name so it stays true.

A test should load two widgets that share a style. It should check that the all-widgets export writes two distinct files, each with its own widget's settings, and that the list handed on holds two different paths.

@@ -101,11 +101,11 @@
             case 1:
                 Void[] voidArray1 = (Void[])params;
                 // Exports the widget whose id is in the static lib3c_widget_base_prefs.widgetId;
-                // the file name joins its style name and the current time formatted by
-                // IntParser.dateFormat.
+                // the file name joins its style name, the widget id and the current time
+                // formatted by IntParser.dateFormat, the same scheme the all-widgets mode uses.
                 String string1 = prefs.exportSettings(lib3c_widget_base_prefs.widgetId);
                 int n = Defaults.widgetIdFor(settings, lib3c_widget_base_prefs.widgetId);
-                String path1 = Preferences.getDataPath(settings) + "/cache/" + ConstantMapper.widgetStyleName(n) + "_" + IntParser.dateFormat.format(new Date());
+                String path1 = Preferences.getDataPath(settings) + "/cache/" + ConstantMapper.widgetStyleName(n) + "_" + lib3c_widget_base_prefs.widgetId + "_" + IntParser.dateFormat.format(new Date());
                 path = path1;
                 String _inputFile = Preferences.getDataPath(settings) + "/cache/at_widgets.zip";
                 // data is reused here as the zip file node that onPostExecute hands to
@@ -142,7 +142,9 @@
                 for (int id : array_widget_ids) {
                     string1 = prefs.exportSettings(id);
                     n = Defaults.widgetIdFor(settings, id);
-                    String path2 = Preferences.getDataPath(settings) + "/cache/" + ConstantMapper.widgetStyleName(n) + "_" + IntParser.dateFormat.format(new Date());
+                    // The widget id keeps names distinct when several widgets share a style and
+                    // are exported within the same formatted time, so none overwrites another.
+                    String path2 = Preferences.getDataPath(settings) + "/cache/" + ConstantMapper.widgetStyleName(n) + "_" + id + "_" + IntParser.dateFormat.format(new Date());
                     ((ArrayList<BaseFileNode>) data).add(FileFactory.getFile(path2));
                     File config2 = (new File(path2)).getParentFile();
                     if (config2 != null && !config2.exists()) {
